This field always treats a crank-angle entry as an absolute position: with cyclic time units it rejects anything below the simulation's Start Angle parameter. Some fields hold lengths of time rather than moments, such as an angle step or a window width. For those, comparing against the start angle is wrong. A small positive interval is refused whenever the start angle is larger, and the error message talks about a start angle that does not apply. Panels need a way to declare a field as a duration, so it only has to be non-negative in every unit. Existing fields must keep their current behaviour.

Today `parseField` first delegates to the superclass. When that succeeds, it picks one of two floors. If the units are `CyclicTimeUnits`, it compares `getSIValue()` with `_startAngle.getQuantity().getValue()` and shows the formatted start-angle message on failure. Otherwise it rejects a negative `getDoubleValue()` with the "Time cannot be less than zero" message. The constructor always looks up the "Start Angle" global parameter by name, so every instance carries that floor with it.

That floor is right for a field holding an instant in the cycle, such as a combustion start or reset time. It is wrong for a field holding an amount of crank angle. The CHT export panel builds its delta angle and sliding window fields from this class, and those are durations. Suppose the start angle parameter has a value of 340 and someone enters an interval whose SI value is 2. The test 2 < 340 fails the parse, and the user is told the crank angle cannot be less than 340. A perfectly sensible step size is refused. A duration only needs to be non-negative, whatever the unit.

The class has no way to know which kind of quantity it wraps. The `ScalarPhysicalQuantity` passed in has time dimensions either way. So the caller has to say so, and the least intrusive way is a constructor flag. I keep the two-argument constructor and make it delegate with the flag off. That way every existing call site gets exactly what it gets today: the ECFM start and reset fields, the burn-rate regression timing, and the CHT start angle, delta angle and sliding window. A new three-argument constructor takes the flag, and panels can opt in field by field.

I also considered a setter that can be flipped after construction. That would let the kind of a field change after it is built, which makes no sense for one quantity. It would also leave the start-angle lookup dependent on call order. A second subclass would duplicate the whole parse logic for a single comparison. The flag, kept in a final `_isDuration` member, is the smallest thing that expresses the difference.

For duration fields the constructor skips the parameter lookup. They never compare against the start angle, so they should not depend on that parameter existing. `_startAngle` then stays null for them. That is safe because the only read of it sits in the non-duration branch. For ordinary fields the lookup runs exactly as before, and the existing comment about keeping the parameter object rather than its value still holds, so I move it inside the new condition unchanged.

In `parseField`, the cyclic branch gains a first case for durations. A negative `getDoubleValue()` is rejected with a new localized message saying a crank-angle interval cannot be less than zero, and anything else passes. The start-angle comparison becomes the `else if` of that case, with its comment kept beside it. The non-cyclic branch already floors at zero, so durations in seconds need nothing new and keep the existing time message. I use `getDoubleValue()` for the duration check to match the other zero checks in the method, since only the sign matters.

The expression path after a superclass failure stays as it is. It already applies only a zero floor and no start-angle check, so a duration expression is treated the same as any other. A negative one still reports "Time cannot be less than zero" even in crank-angle units, just as it does today for every field. The comments that describe the floor also need updating: the file header and the `parseField` javadoc both say the floor is the start angle for cyclic units and zero otherwise. That is no longer the whole story, so both are amended to mention duration fields.

Two examples show the effect. With the flag off, the start angle at 340 and an input of SI value 2 in crank angle, the parse fails as before with the start-angle message. With the flag on, the same input returns true. An input of −1 degCA on a duration field fails with the new interval message instead of one quoting 340. An input of −1 s on either kind of field still fails with the time message.

Callers notice only the new constructor and the new message. Switching the CHT delta and sliding window fields to the duration form belongs in that panel and is a separate step. A test should check several things. The two-argument constructor still rejects a crank angle below the start angle. A duration field accepts zero and small positive crank angles regardless of the start angle, and rejects negatives with the interval message. A duration field in plain time units behaves like an ordinary one. A duration field can also be built in a simulation where no "Start Angle" parameter exists.

The new string follows the existing pattern: a `@StarField` annotation carrying the English text and a `Localizer.getField` call keyed by the constant's name. It is probably picked up by the same localization processing as its two neighbours.

@@ -1,7 +1,9 @@
 /*
  * Time field that also accepts crank angles and refuses values below a floor. With cyclic time
- * units the floor is the simulation's Start Angle global parameter; otherwise it is zero. The
- * parameter is looked up by name once, at construction. parseField adds these checks on top of the
+ * units the floor is the simulation's Start Angle global parameter; otherwise it is zero. A field
+ * built as a duration (an interval of time or crank angle) is floored at zero in every unit and
+ * never consults the parameter. For other fields the parameter is looked up by name once, at
+ * construction. parseField adds these checks on top of the
  * superclass parse, and valueChanged compares the field's input with the current quantity's input.
  */
 package star.starice.ui;
@@ -24,28 +26,46 @@
 	@StarField("Crank angle cannot be less than start angle: %f degCA")
     private static String CRANK_ANGLE_CANNOT_BE_LESS_THAN_START_ANGLE = Localizer.getField("CRANK_ANGLE_CANNOT_BE_LESS_THAN_START_ANGLE");
 
+	@StarField("Crank angle interval cannot be less than zero")
+    private static String CRANK_ANGLE_INTERVAL_CANNOT_BE_LESS_THAN_ZERO = Localizer.getField("CRANK_ANGLE_INTERVAL_CANNOT_BE_LESS_THAN_ZERO");
+
 	//
 	// Data Members.
 	//
     private Simulation _sim;
     private ScalarGlobalParameter _startAngle;
+    private final boolean _isDuration;
     
 	//
     // Constructor
     //
     public InCylinderTimeSPQField(ScalarPhysicalQuantity spq, Simulation sim)
     {
+        this(spq, sim, false);
+    }
+
+    /**
+     * Creates the field. When isDuration is true the quantity is an interval rather than a
+     * moment in the cycle, so it only has to be non-negative, also in crank-angle units.
+     */
+    public InCylinderTimeSPQField(ScalarPhysicalQuantity spq, Simulation sim, boolean isDuration)
+    {
         super(spq, sim);
         _sim = sim;
-        // The parameter object is kept rather than its value, so each parse reads the start angle
-        // as it stands at that moment.
-        _startAngle = (ScalarGlobalParameter) _sim.get(GlobalParameterManager.class).getObject("Start Angle");
+        _isDuration = isDuration;
+        // A duration never compares against the start angle, so it does not need the parameter.
+        if (!_isDuration)
+        {
+            // The parameter object is kept rather than its value, so each parse reads the start angle
+            // as it stands at that moment.
+            _startAngle = (ScalarGlobalParameter) _sim.get(GlobalParameterManager.class).getObject("Start Angle");
+        }
 
     }
 
     /**
-     * Check for errors when parsing the field. A crank angle below the start angle
-     * or a negative time is not accepted.
+     * Check for errors when parsing the field. A crank angle below the start angle,
+     * a negative time, or a negative crank-angle interval on a duration field is not accepted.
      */
     @Override
     public boolean parseField()
@@ -60,9 +80,18 @@
         	// No errors
         	if (getUnits() instanceof CyclicTimeUnits)
         	{
+        		if (_isDuration)
+        		{
+        			// A crank-angle interval only has to be non-negative.
+        			if (getDoubleValue() < 0)
+        			{
+        				showError(CRANK_ANGLE_INTERVAL_CANNOT_BE_LESS_THAN_ZERO);
+        				return false;
+        			}
+        		}
         		// The field's SI value is compared with the parameter quantity's value, and the
         		// error message formats that value with %f.
-        		if ((double) getSIValue() < _startAngle.getQuantity().getValue())
+        		else if ((double) getSIValue() < _startAngle.getQuantity().getValue())
             	{
     	    		showError(String.format(CRANK_ANGLE_CANNOT_BE_LESS_THAN_START_ANGLE, _startAngle.getQuantity().getValue()));
     	    		return false;
